The membership card list always shows every card the user has ever held, so expired cards sit alongside active ones. Screens that only care about usable cards have no way to leave them out. A caller should be able to turn expired cards off and back on without rebuilding or filtering the list itself. What counts as expired should match what the list already draws as expired. The default must stay as it is today, with every card shown, so existing screens behave the same. Cards with no status should keep being shown either way.

Today the adapter binds straight from `cards`. `getItemCount` returns `this.cards.size()`, and `onBindViewHolder` reads `this.cards.get(position)`. Inside the bind, a card whose status is non-null and not "1" falls into the expired branch. That branch gives it the invalid background, the grey belt and the hidden button. So the adapter already has its own notion of an expired card, but it can only draw such cards differently. It cannot leave them out. A screen that wants only active cards would have to filter before calling `updateCards`, and it would need to copy the adapter's status rule to do so.

I want an option on the adapter itself, a `showExpired` flag that defaults to true, with a setter that rebinds when the value changes. The test for expired should be the same condition as the bind: status not null and not equal to "1". I put it in one small static helper, though the bind keeps its own copy of the condition, so the two could still drift apart. A null status is not expired under that rule. It matches how the bind treats null, which is to skip the status block rather than draw the card as expired.

One obvious way is to keep a second, filtered list that is rebuilt in `updateCards` and `clearCards`. I don't like that here. `updateCards` stores the caller's list by reference, and the activity and the fragment that use the adapter pass their own `userCards`. A copy would stop reflecting later changes to that list even in the default mode, and that would be a change callers could notice. Instead, a private `visibleCards()` returns `this.cards` itself when `showExpired` is true. Only when it is false does it build a fresh filtered list. With the default setting the adapter therefore reads exactly the list it reads today.

With that helper, only two call sites need to change. `onBindViewHolder` takes the card from `visibleCards().get(position)`, and `getItemCount` returns `visibleCards().size()`. Positions then index the filtered sequence, which is what RecyclerView expects once the count shrinks. When hiding is on, the helper walks the list on each call, so a full rebind costs time quadratic in the list size. Membership lists are tiny, so I accept that rather than add caching and the invalidation it would need.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That fits how `updateCards` already refreshes. The adapter never uses finer-grained notifications, and the set of visible positions can change anywhere in the list.

`getItemViewType` still returns `this.cards.size()`. It is a type value that `onCreateViewHolder` ignores, so it doesn't matter that it counts hidden cards too, and I leave it as it is. `clearCards` and `updateCards` need nothing new, because the filtered view is computed from `cards` on demand. The holder's listeners still report `holder.card`, which is set from whichever card was bound, so a tap on a filtered list reports the card the user actually sees.

Take as an example a list of three cards: A with status "1", B with status "0" and C with a null status. Today, and with the flag left at true, `getItemCount` gives 3, and position 1 binds B and draws it with the expired text and a hidden button. After `setShowExpired(false)`, `getItemCount` gives 2, and position 1 binds C. C is bound exactly as before, with its type label and text set but its status styling skipped. Setting the flag back to true brings B back at position 1.

A test should pin down several things. With the default setting, the count and the card order must equal the list passed to `updateCards`, including when that list is mutated afterwards. With hiding on, every card whose status is non-null and not "1" must be dropped, while cards with status "1" or a null status remain in their original order. Calling the setter with the current value should not trigger a rebind.

@@ -31,6 +31,11 @@
      * Starts empty, so nothing is shown until updateCards runs.
      */
     public List<QueryUserVipCardsResponse.DataBean> cards = new ArrayList();
+    /**
+     * When false, cards drawn as expired (non-null status other than "1") are left out of the
+     * list. Defaults to true, so every card in cards is shown.
+     */
+    public boolean showExpired = true;
 
     public interface CardActionListener {
         void onCardAction(QueryUserVipCardsResponse.DataBean dataBean);
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Shows or hides expired cards and rebinds the list when the setting changes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The current list is emptied in place, unless it is the list passed, before the reference is
      * swapped, so a caller still holding the previous list sees it empty.
      */
@@ -79,7 +95,7 @@
     }
 
     public void onBindViewHolder(VipCardViewHolder holder, int position) {
-        QueryUserVipCardsResponse.DataBean cardData = this.cards.get(position);
+        QueryUserVipCardsResponse.DataBean cardData = visibleCards().get(position);
         // The holder's click handlers read this field at tap time, so a recycled holder reports
         // the card it was last bound to.
         holder.card = cardData;
@@ -162,7 +178,29 @@
     }
 
     public int getItemCount() {
-        return this.cards.size();
+        return visibleCards().size();
+    }
+
+    /**
+     * Returns cards itself while expired cards are shown, so the caller's list is read live;
+     * otherwise a new list holding only the cards that are not expired, in their original order.
+     */
+    private List<QueryUserVipCardsResponse.DataBean> visibleCards() {
+        if (this.showExpired) {
+            return this.cards;
+        }
+        List<QueryUserVipCardsResponse.DataBean> visible = new ArrayList<>();
+        for (QueryUserVipCardsResponse.DataBean card : this.cards) {
+            if (!isExpired(card)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    // Same rule as the expired branch of onBindViewHolder; a null status is not expired.
+    private static boolean isExpired(QueryUserVipCardsResponse.DataBean card) {
+        return card.getCardStatus() != null && !"1".equals(card.getCardStatus());
     }
 
     public class VipCardViewHolder extends RecyclerView.ViewHolder {
